When the invoice picker is opened from a trademark, patent or copyright order, a successful choice returns only RESULT_OK. The caller is never told which invoice title was picked. The "to_testify" flow already returns the chosen title as "bill_name", so the flows behave differently.

Every flow that closes the screen with a choice should return the picked title under that same "bill_name" key. For the personal option that title is "个人", and for a row it is the row's name. Callers could then show the selection right away instead of reloading the order. What goes to the server must not change.

The screen has two ways to pick an invoice: the personal option (bill_personage) and a tap on a list row. Each click listener reads the "type" extra and branches four ways. For "trademark", "patent" and "copyright" it calls the matching submit method, which posts to the server through a new ResponseHandler. For "to_testify" it builds an Intent with "bill_name" set to "个人" or to item.getName(), sets RESULT_OK and finishes. Nothing is sent to the server in that last case.

The gap is in ResponseHandler.onSuccess. When the server accepts the submit, it calls setResult(Activity.RESULT_OK) with no data intent and finishes. The comment right above says so: only the result code tells the caller the submit went through. So a caller that opened this screen with startActivityForResult for a trademark, patent or copyright order gets a null data intent. It cannot tell whether the user picked the personal title or a company row, or which row. The to_testify caller gets "bill_name" for the very same choice. One screen answers the same question in two shapes depending on the flow.

I want every flow that ends with a choice to return the chosen title under the same "bill_name" key. The personal option reports "个人", as to_testify already does. A row reports its name. The server calls stay exactly as they are: same attach id, same invoice content, same header codes.

The natural route is to carry the display title into the handler. ResponseHandler is a private inner class built fresh for each submit, so it can take the title in a constructor and keep it in a final field. onSuccess then passes a result intent to setResult instead of the bare code. Each of submitTrademarkBill, submitCopyrightBill and submitPatentBill gains a trailing billName parameter and hands it to the constructor. These methods are private, so no other class depends on their signatures.

The other thing the code suggests is to duplicate the to_testify block into each submit branch of both click listeners. That would spread the same Intent building across eight branches, and the two listeners already drift: they test the types in different orders. Also, the title the caller wants and the content sent to the server are not always the same value. For the personal option the content sent is "" but the title to report is "个人". So I fold both listeners into one private method, chooseInvoice(name, personal). It reads "type" and "id" once and derives two values: billMsg (empty for personal, the row name otherwise) and billName ("个人" for personal, the row name otherwise). It then does the four-way branch once. A small buildBillResult helper makes the Intent. The to_testify branch and ResponseHandler share it, so the key is written in one place.

The header codes need care because they are not symmetric. The personal option passes "2" for trademark and "1" for patent. A row passes "1" for trademark and "2" for patent. The existing comment calls this the reverse of each other. I keep exactly those values with `personal ? "2" : "1"` for trademark and `personal ? "1" : "2"` for patent, and I move the comment about the reversal into the new method so it stays next to the codes. Copyright never sent a header and still does not. I am deliberately not "fixing" the patent codes. The server probably depends on them, and the task is only about what comes back to the caller.

Two quick examples. Take type "trademark" with the personal option. Today that calls submitTrademarkBill(id, "", "2"), and on success the caller gets RESULT_OK with null data. Afterwards it calls submitTrademarkBill(id, "", "2", "个人"), and the caller gets RESULT_OK with "bill_name" = "个人". Now take type "patent" with a row whose name is T. Today that calls submitPatentBill(id, T, "2") and returns no data. Afterwards the server sees the same id, T and "2", and the caller receives "bill_name" = T.

The row listener keeps its own steps. It still assigns the item field from mAdapter.getItem(position - 1) and checks it for null before anything runs. Only the body inside that check becomes chooseInvoice(item.getName(), false). The personal listener becomes chooseInvoice(null, true). The name argument is ignored when personal is true, so passing null there is safe. An empty or unknown type still matches no branch and does nothing, so the comment in newIntent about the plain-list mode stays true.

I expose the key as a public constant, EXTRA_BILL_NAME, holding "bill_name", so callers can read it without repeating the literal. The value is unchanged, so the to_testify caller, which probably reads the literal today, keeps working. The personal title becomes a private constant so it exists once. Its text is the same "个人" that to_testify already returned.

On edge cases: if a row's getName() returns null, putExtra stores a null string, and the caller reading it gets null. That is the same thing to_testify already does for such a row. The failure paths in ResponseHandler are untouched. Parse errors, a not-logged-in status, other error statuses and onFailure still toast or start LoginAct without setting a result, so the caller still sees RESULT_CANCELED when the user backs out. The long-press delete path uses its own handler and is not touched. It consumes the long press, so it cannot trigger a submit.

For the existing callers, the trademark, patent and copyright order screens now get a non-null data intent alongside RESULT_OK. They probably only look at the result code and reload their order, and an extra they do not read changes nothing for them. Still, it is worth checking whether any of them branches on data being null. MineFrag opens this screen with startActivity and an empty type, so it is unaffected.

I also have to correct comments that would turn false. The one above setResult in ResponseHandler says no invoice data is put in the result. The class javadoc should mention that the handler carries the chosen title. The submit methods' javadoc gains the new parameter. The comments that lived inside the old listeners move into chooseInvoice.

A test should pin the following. Each of the four types, with the personal option, finishes with RESULT_OK and "bill_name" = "个人" once the server reports success. With a row, each finishes with the row's name. The request parameters for trademark and patent keep their header codes: "2"/"1" for personal and "1"/"2" for a row. And a failed submit returns no result. The existing UI jobs that open the screen and add an invoice should pass unchanged.

@@ -44,6 +44,17 @@
      */
     private static final int REQUEST_CODE_BILL = 1;
 
+    /**
+     * Result extra holding the invoice title the user picked: the row name, or the personal title
+     * for the personal option. Every flow that finishes with RESULT_OK after a choice sets it.
+     */
+    public static final String EXTRA_BILL_NAME = "bill_name";
+
+    /**
+     * Title reported in EXTRA_BILL_NAME when the personal option is chosen.
+     */
+    private static final String PERSONAL_BILL_NAME = "个人";
+
     private TextView bill_personage;
     private PullRefreshListView mListView;
     private DefaultView mDefaultView;
@@ -97,28 +108,8 @@
         bill_personage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**
-                 * 类型为商标
-                 */
-                if("trademark".equals(getIntent().getStringExtra("type"))){
-                    submitTrademarkBill(getIntent().getStringExtra("id"),"","2");
-                }else if("copyright".equals(getIntent().getStringExtra("type"))){
-                    //著作流程保存发票处理
-                    submitCopyrightBill(getIntent().getStringExtra("id"),"");
-                }else if("to_testify".equals(getIntent().getStringExtra("type"))){
-                    //去存证处理
-                    Intent intent=new Intent();
-                    intent.putExtra("bill_name","个人");
-                    // The caller reads bill_name from this result intent; nothing is sent to the
-                    // server in this flow.
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }else if("patent".equals(getIntent().getStringExtra("type"))){
-                    /**
-                     * 专利保存发票处理
-                     */
-                    submitPatentBill(getIntent().getStringExtra("id"),"","1");
-                }
+                // The personal option sends empty invoice content and reports the personal title.
+                chooseInvoice(null, true);
             }
         });
 
@@ -143,30 +134,8 @@
                 // 3 reads adapter item 2.
                 item = mAdapter.getItem(position - 1);
                 if (item != null) {
-                    // A chosen row sends its name as invoice content, with header code "1" for
-                    // trademark and "2" for patent, the reverse of the codes the personal option
-                    // passes.
-                    if("trademark".equals(getIntent().getStringExtra("type"))){
-                        /**
-                         * 类型为商标
-                         */
-                        submitTrademarkBill(getIntent().getStringExtra("id"),item.getName(),"1");
-                    }
-                    else if("patent".equals(getIntent().getStringExtra("type"))){
-                        /**
-                         * 专利保存发票处理
-                         */
-                        submitPatentBill(getIntent().getStringExtra("id"),item.getName(),"2");
-                    }else if("copyright".equals(getIntent().getStringExtra("type"))){
-                        //著作流程保存发票处理
-                        submitCopyrightBill(getIntent().getStringExtra("id"),item.getName());
-                    }else if("to_testify".equals(getIntent().getStringExtra("type"))){
-                        //去存证处理
-                        Intent intent=new Intent();
-                        intent.putExtra("bill_name",item.getName());
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
-                    }
+                    // A chosen row sends its name as invoice content and reports it as the title.
+                    chooseInvoice(item.getName(), false);
                 }
             }
         });
@@ -325,14 +294,55 @@
     }
 
     /**
+     * Acts on a chosen invoice for the flow named by the "type" extra. name is the row's invoice
+     * name and is ignored when personal is true. Each flow that finishes with RESULT_OK returns
+     * the picked title in EXTRA_BILL_NAME. An empty or unknown type does nothing.
+     */
+    private void chooseInvoice(String name, boolean personal) {
+        String type = getIntent().getStringExtra("type");
+        String attachId = getIntent().getStringExtra("id");
+        // The personal option sends empty invoice content; a row sends its name.
+        String billMsg = personal ? "" : name;
+        String billName = personal ? PERSONAL_BILL_NAME : name;
+        if("trademark".equals(type)){
+            // 类型为商标
+            // Header code "2" for the personal option and "1" for a row.
+            submitTrademarkBill(attachId, billMsg, personal ? "2" : "1", billName);
+        }else if("patent".equals(type)){
+            // 专利保存发票处理
+            // Header code "1" for the personal option and "2" for a row, the reverse of the
+            // trademark codes.
+            submitPatentBill(attachId, billMsg, personal ? "1" : "2", billName);
+        }else if("copyright".equals(type)){
+            //著作流程保存发票处理
+            submitCopyrightBill(attachId, billMsg, billName);
+        }else if("to_testify".equals(type)){
+            //去存证处理
+            // Nothing is sent to the server in this flow; the caller only reads the title.
+            setResult(Activity.RESULT_OK, buildBillResult(billName));
+            finish();
+        }
+    }
+
+    /**
+     * Result intent carrying the picked invoice title under EXTRA_BILL_NAME.
+     */
+    private Intent buildBillResult(String billName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BILL_NAME, billName);
+        return intent;
+    }
+
+    /**
      * 保存商标发票
      *
      * @param attachId       作品id
      * @param bill_msg       发票内容
      * @param invoice_header 发票抬头 1单位，2个人
-     */
-    private void submitTrademarkBill(String attachId, String bill_msg, String invoice_header) {
-        APIClient.submitTrademarkBill(attachId,bill_msg,invoice_header,new ResponseHandler());
+     * @param billName       title returned to the caller on success
+     */
+    private void submitTrademarkBill(String attachId, String bill_msg, String invoice_header, String billName) {
+        APIClient.submitTrademarkBill(attachId,bill_msg,invoice_header,new ResponseHandler(billName));
     }
 
     /**
@@ -341,9 +351,10 @@
      * @param id  作品ID
      *
      * @param bill_msg 发票内容
-     */
-    private void submitCopyrightBill(String id,String bill_msg) {
-        APIClient.submitCopyrightBill(id,bill_msg,new ResponseHandler());
+     * @param billName title returned to the caller on success
+     */
+    private void submitCopyrightBill(String id,String bill_msg,String billName) {
+        APIClient.submitCopyrightBill(id,bill_msg,new ResponseHandler(billName));
     }
 
     /**
@@ -352,15 +363,23 @@
      * @param id  作品ID
      *
      * @param bill_msg 发票内容
-     */
-    private void submitPatentBill(String id,String bill_msg,String invoice_header) {
-        APIClient.submitPatentBill(id,bill_msg, invoice_header,new ResponseHandler());
+     * @param billName title returned to the caller on success
+     */
+    private void submitPatentBill(String id,String bill_msg,String invoice_header,String billName) {
+        APIClient.submitPatentBill(id,bill_msg, invoice_header,new ResponseHandler(billName));
     }
     /**
      * One handler class serves the three submit calls. Unlike the list handler, it shows the
-     * loading view and hides it in onFinish, which covers both outcomes.
+     * loading view and hides it in onFinish, which covers both outcomes. Each instance carries the
+     * title the user picked so a successful submit can return it to the caller.
      */
     private class ResponseHandler extends TextHttpResponseHandler{
+
+        private final String billName;
+
+        ResponseHandler(String billName) {
+            this.billName = billName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -394,10 +413,10 @@
                 return;
             }
 
-            // No invoice data is put in the result; only the result code tells the caller the
-            // submit went through.
+            // The picked title goes back in EXTRA_BILL_NAME, the same key the to_testify flow
+            // uses, so every caller reads the choice the same way.
             if (response.isSuccess()) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildBillResult(billName));
                 finish();
             } else if (StatusMsg.isNoLogin(response.getStatus())) {
                 startActivity(LoginAct.newIntent(MyInvoicesAct.this));
